The common search row can show the wrong icon. It decides whether to load an image by looking at the model's icon field, but loads the "icon" value from toJson(). When the two disagree, the row either requests an empty URL or shows the default icon even though a URL exists. On the no-icon path, a recycled row keeps the URL and name tags of its previous result. A failed bind can leave the previous result's image on screen. A view that lacks the holder tag fails with a cast error outside the error handling.

The row should always show the icon of the current result, or the default icon. It should never show leftovers from an earlier binding, and the fallback renderer should be able to bind any row inflated from common_item.

Today bindModel reads the holder with a bare cast of view.getTag() and then, inside a try, binds exposure tracking, title, description and icon. For the icon it computes url from model.toJson().getString("icon") but branches on TextUtils.isEmpty(model.icon). Only the branch taken depends on the field. The value stored in the icon_url tag and passed to ImageLoader2 always comes from the JSON. The existing comment already admits the mismatch, which is the clearest sign this part needs reworking.

Two concrete cases show the problem. Take a model whose icon field is "a.png" and whose toJson() has an empty "icon". Today the branch is taken and loadImage receives an empty URL, so the row depends on whatever the loader does with an empty request. Now take a model with an empty icon field and "b.png" under "icon" in the JSON. Today the row falls into the else branch and shows default_app_icon, even though a perfectly good URL was at hand. Under the new lines, the first model loads "a.png" and the second loads "b.png". When both sources are empty, the row shows the default icon.

I want one resolved URL that both the decision and the load use. The JSON value stays first because it is what the loader has received until now for every model that had an icon field. The icon field is only the fallback when the JSON entry is empty. I also considered the reverse order, or simply testing the JSON value instead of the field. Testing the JSON value alone still loses icons that live only in the field. Reversing the order would change the URL for models where both are set and differ, which nothing here asks for.

Reading the JSON entry moves into a small helper that catches its own exception. If toJson() is backed by a JSON type that throws on a missing key, the throw lands in the outer catch today. That skips the whole icon section and leaves whatever the row showed before. In the helper, a missing or unreadable entry simply counts as empty, and the field gets its chance. I do not log there, because a result without an icon is normal and not worth a stack trace per row. The helper returns null rather than an empty string when nothing is usable, so the caller tests a single condition.

The no-icon path has its own gap. It calls setImageResource with the default icon, which replaces the bitmap, but the icon_url and icon_name tags from the earlier binding stay on the view. ImageLoader2 probably compares that tag when a request finishes, to decide whether the result still belongs to the view. A late load for the previous result could then still land on a row that now shows a result without an icon. The default-icon path therefore clears both tags before setting the drawable. I move it into one helper so that every path that ends on the default icon behaves the same.

That helper is also what the catch block uses. When binding fails partway, the row should at least not present the previous result's image next to the new title. After logging as before, the catch shows the default icon. The reset itself runs inside its own try with the same logging, so a broken holder cannot turn a logged failure into a crash. I deliberately leave the title and description alone on failure. Blanking text that was already bound correctly would hide more than it fixes.

The holder lookup is the last weak spot. A view whose tag is not a CommonViewHolder2 throws a ClassCastException before the try, and the comment warns about exactly that. BraleTroItem keeps its own CommonSearchItem and calls bindModel on a view it manages when its template rendering fails. Whether that view always went through this item's getView still has to be checked. Rather than rely on it, a lookup helper returns the cached holder when there is one. Otherwise it runs initViews on the view, which builds and stores the holder, and returns that. initViews already exists and does exactly this, so no new lookup logic is needed.

That lookup has one edge case. If the view is not inflated from common_item, findViewById returns null fields and binding fails with a NullPointerException. That now happens inside the try and ends in a log line instead of a crash. The default-icon reset is guarded too, so that case stays contained. A view carrying some unrelated tag has it replaced by the holder. For a row meant to use this layout, that is the right outcome.

The text binding stays as it is, including the comment about setHtmlText making a recycled description visible again. I keep the text and icon code inline in bindModel instead of moving them into helpers. setHtmlText, ExposureTracker.bind and loadImage all sit inside the try today, and keeping them there means no exception they might declare has to be handled anew. Only the pieces that call plain view methods, or that catch everything themselves, become private helpers.

The public surface does not change. bindModel keeps its name, parameters and visibility, bindView still just casts and delegates, and CommonViewHolder2 is untouched. So BraleTroItem's construction and its bindModel call keep compiling. The only differences a caller sees are the icon choices described above, the default icon after a failed bind, and the missing cast failure.

The comments have to follow the code. The class comment should say that a view without the holder is bound after its holder is built, and that a failure leaves the default icon. bindModel loses the comment warning about the cast, and its javadoc gains the note about inflating from common_item. The mismatch comment above the icon branch is replaced by one that states the resolution order.

A test should pin down four things. With icon "a.png" and an empty JSON entry, loadImage receives "a.png". With an empty icon and a JSON "b.png", it receives "b.png" and not the default icon. With both empty, the row shows default_app_icon and both tags read null, even when a previous binding set them. A view inflated from common_item without calling initViews binds without throwing and ends up with a CommonViewHolder2 tag. A bind that throws after the title is set should leave the default icon on the row.

@@ -1,8 +1,9 @@
 /*
  * Renders a search result as a row with an icon, a title and an optional description. initViews
  * caches the child views in a CommonViewHolder2 tag. bindView delegates to bindModel, which
- * BraleTroItem also calls directly when its template rendering fails. Exceptions while binding are
- * logged.
+ * BraleTroItem also calls directly when its template rendering fails. A view without that tag has
+ * its holder built before binding. Exceptions while binding are logged and leave the default icon
+ * on the row.
  */
 package com.alipay.voiceassistant.item;
 
@@ -57,11 +58,25 @@
     }
 
     /**
+     * Returns the holder cached on the view, building it first when the view carries none, so
+     * that a row inflated from common_item elsewhere can still be bound.
+     */
+    private CommonViewHolder2 obtainHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof CommonViewHolder2) {
+            return (CommonViewHolder2) tag;
+        }
+        initViews(view);
+        return (CommonViewHolder2) view.getTag();
+    }
+
+    /**
      * Public so that BraleTroItem can fall back to this layout with a model it already holds.
+     * The view should be inflated from common_item; when it carries no holder yet, one is built
+     * from it first.
      */
     public final void bindModel(View view, GlobalSearchModel model) {
-        // The view must come from this item's getView, or this cast of the tag fails.
-        CommonViewHolder2 holder = (CommonViewHolder2) view.getTag();
+        CommonViewHolder2 holder = obtainHolder(view);
 
         try {
             //处理点击曝光埋点
@@ -76,22 +91,54 @@
             } else {
                 setHtmlText(holder.desc, model.desc);
             }
-            // The branch below tests the model's icon field, but the URL stored in the tag and
-            // handed to the loader is the "icon" value from toJson().
-            String url = model.toJson().getString("icon");
-            if (!TextUtils.isEmpty(model.icon)) {
+            // The URL is the "icon" value from toJson() when there is one and the model's icon
+            // field otherwise; the branch tests the same URL that is stored and loaded.
+            String url = resolveIconUrl(model);
+            if (!TextUtils.isEmpty(url)) {
                 holder.icon.setTag(VoiceAssistantResources.IdResources.icon_url, url);
                 holder.icon.setTag(VoiceAssistantResources.IdResources.icon_name, model.name);
                 ImageLoader2.getInstance().loadImage(holder.icon, url, iconSize,
                     VoiceAssistantResources.DrawableResources.default_app_icon);
             } else {
-                // Setting the default icon directly replaces any image left from an earlier
-                // binding.
-                holder.icon.setImageResource(VoiceAssistantResources.DrawableResources.default_app_icon);
+                showDefaultIcon(holder);
             }
         } catch (Exception ex) {
             LogCatLog.printStackTraceAndMore(ex);
+            // Never leave the image of an earlier result on a row that failed to bind.
+            try {
+                showDefaultIcon(holder);
+            } catch (Exception resetEx) {
+                LogCatLog.printStackTraceAndMore(resetEx);
+            }
         }
+    }
+
+    /**
+     * Picks the icon URL for a model: the "icon" value from toJson() when it is present, the
+     * model's icon field otherwise. Returns null when neither holds a URL.
+     */
+    private String resolveIconUrl(GlobalSearchModel model) {
+        String url = null;
+        try {
+            url = model.toJson().getString("icon");
+        } catch (Exception ex) {
+            // A missing or unreadable entry is treated as empty; the icon field is tried next.
+            url = null;
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = model.icon;
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Shows the default icon and drops the URL and name tags of an earlier binding, so a recycled
+     * row no longer identifies itself with that binding's image request.
+     */
+    private void showDefaultIcon(CommonViewHolder2 holder) {
+        holder.icon.setTag(VoiceAssistantResources.IdResources.icon_url, null);
+        holder.icon.setTag(VoiceAssistantResources.IdResources.icon_name, null);
+        holder.icon.setImageResource(VoiceAssistantResources.DrawableResources.default_app_icon);
     }
 
     @Override
